The accessible-app list lets the same package name be stored more than once, and nothing in the database class helps avoid or repair that. The only read loads the whole table, so asking whether one package is already on the list means pulling every row. Repeated names also come back repeatedly in the list. I want to be able to ask about a single package, add a package only when it is not yet stored, read the list with each name once, and clear out duplicates already saved. The table schema and the existing operations must stay as they are.

The adapter keeps package names in a single table whose only constraint is an autoincrement `_id` and a non-null `package_name`. The comment above `CREATE_TABLE` already states the weakness: names are not unique, so inserting one twice stores two rows. `insertApp` just builds a `ContentValues` and calls `db.insert`, returning whether the result differs from -1. It never looks at what is already there. `getAllApp` queries every `package_name` ordered ascending and copies each row into an `ArrayList`, duplicates included.

The code outside this class shows why this matters. The access manager loads `getAllApp()` into its in-memory list and calls `insertApp(packageName)` directly. Repeated additions of the same package therefore pile up rows, and the fragment that shows the list gets the same entry more than once. Right now the only membership test available is to load the full list and search it in memory.

The obvious fix is a `UNIQUE` constraint on `package_name`, but I am ruling it out. It changes the stored schema. Existing databases would need a version bump, and `onUpgrade` discards every row by dropping and recreating the table, so users would lose their saved list. A constraint would also make plain `insertApp` start failing on duplicates, and callers would notice. Everything I add therefore works on top of the current schema, and current callers get exactly what they get today.

First, a `containsApp(String)` lookup. It queries only `_id` with the selection `package_name=?`, passes the name as a bound argument, and sets the limit to `"1"`. The result is whether `moveToFirst` succeeds. The cursor is closed before returning, in the same way `getAllApp` closes its cursor. This overload of `db.query` takes table, columns, selection, args, groupBy, having, orderBy and limit, so no raw SQL is needed and no new import either.

Second, `insertAppIfAbsent(String)`. It runs `containsApp` and then `insertApp` inside a `beginTransaction`/`endTransaction` pair, so the check and the write happen as one unit on the shared connection. If the name is already present it returns false and commits nothing. Otherwise it returns the result of `insertApp` and marks the transaction successful only when the insert really wrote a row. Reusing `insertApp` keeps the -1 handling in one place. I am keeping the plain `insertApp` unchanged and not routing it through the check, because the manager's current call should keep doing what it does today. Switching it to the new method is a decision for the callers.

Third, a distinct read. I turn `getAllApp()` into a one-line delegate to a new `getAllApp(boolean distinct)`. The body moves into the overload, and its query switches to the `db.query` form with a leading `distinct` flag and a trailing limit of null. With `false` the SQL is the same as before: the same column, no selection, ordered by `package_name ASC`. So the no-argument version, which both the manager and the fragment call, returns exactly what it returns now. With `true` SQLite collapses repeated names. Because the only selected column is also the sort column, `SELECT DISTINCT ... ORDER BY package_name` is valid and the result stays alphabetical. I extend the comment about ordering to say what the flag does.

Fourth, `removeDuplicateApps()` repairs data that is already stored. It deletes every row whose `_id` is not the minimum `_id` for its `package_name`. The where clause passed to `db.delete` is `_id NOT IN (SELECT MIN(_id) FROM appList GROUP BY package_name)`, with null arguments because nothing user-supplied is interpolated. Only column and table constants go into the string. Keeping the lowest id keeps the earliest insertion of each name. `db.delete` returns the affected row count, and I return `result > 0` in the same style as `deleteApp` and `deleteAllApp`. I place it just before `deleteApp`, next to the other delete operations.

An example. Suppose the table holds (1, "com.a"), (2, "com.b"), (3, "com.a"). Today `getAllApp()` returns [com.a, com.a, com.b], and that stays the same. `getAllApp(true)` returns [com.a, com.b]. `containsApp("com.a")` is true and `containsApp("com.c")` is false. `insertAppIfAbsent("com.a")` returns false and the table keeps three rows, while `insertAppIfAbsent("com.c")` returns true and adds a fourth row. `removeDuplicateApps()` deletes row 3 and returns true. A second call deletes nothing and returns false. Plain `insertApp("com.a")` still adds a row and returns true, exactly as now.

Edge cases. On an empty table, `containsApp` is false, `getAllApp(true)` gives an empty list through the existing `moveToFirst` branch, and `removeDuplicateApps` returns false because the subquery yields no ids and the delete has nothing to match. A null package name would fail the bind in `containsApp` and the not-null column in `insertApp`. That matches how `deleteApp` already passes its argument straight into the selection args, so I add no guard. If `insertApp` throws inside the transaction, the `finally` block still ends it, and because it was never marked successful it rolls back. Matching is exact and case-sensitive, the same as `deleteApp`'s `=?`.

Comments need updating so they stay true. The file header lists the operations and says nothing about duplicate handling, so I add the membership check, the skip-if-present insert, the distinct read and the clean-up. The javadoc on `CREATE_TABLE` says duplicates arise from inserting twice. I make clear that this refers to `insertApp`, and note that the new insert and the clean-up keep the list to one row per name without changing the schema. Nothing else about connection handling changes. The constructor still opens the writable database, `close` and `finalize` are untouched, and `dropTables` and `onUpgrade` stay as they are.

A test should first seed duplicates with `insertApp` and check that `getAllApp()` still returns them all while `getAllApp(true)` returns each once in alphabetical order. It should check `containsApp` for a present and an absent name, and that `insertAppIfAbsent` returns false without adding a row for a present name and true with one new row for an absent name. It should check that `removeDuplicateApps` leaves one row per name, keeps the lowest `_id`, and reports false on a second run.

The new code follows the file's existing style: tab-and-space indentation in the `getAllApp` region, cursors closed explicitly, boolean results derived from row counts, and column names always taken from the constants.

@@ -1,7 +1,10 @@
 /*
  * Keeps a persistent list of package names in one SQLite table, with insert, sorted read,
- * delete-by-name and delete-all operations. The constructor opens one writable connection, and
- * every method reuses it, so callers create an instance, make their calls and then call close.
+ * delete-by-name and delete-all operations. Because the table itself allows the same name more
+ * than once, it also offers a membership check, an insert that skips names already stored, a
+ * distinct read and a clean-up that keeps one row per name. The constructor opens one writable
+ * connection, and every method reuses it, so callers create an instance, make their calls and
+ * then call close.
  */
 package net.jallanor.anysupport.addoption.appacesscontrol;
 
@@ -23,8 +26,9 @@
 	private static final String PACKAGE_NAME = "package_name";
 
 	/**
-	 * Package names are not declared unique, so inserting the same name twice stores two rows, and
-	 * deleteApp removes both because it matches by name.
+	 * Package names are not declared unique, so inserting the same name twice with insertApp stores
+	 * two rows, and deleteApp removes both because it matches by name. insertAppIfAbsent and
+	 * removeDuplicateApps keep the list to one row per name without changing this schema.
 	 */
 	private static final String CREATE_TABLE =
 		"CREATE TABLE " + TABLE_NAME + " (" +
@@ -77,15 +81,45 @@
 		return (result != -1);
 	}
 	
+	/**
+	 * Inserts the name only when no row holds it yet. Returns true when a new row was written and
+	 * false when the name was already stored or the insert failed. The check and the insert run in
+	 * one transaction so they happen together on this connection.
+	 */
+	public boolean insertAppIfAbsent(String packageName){
+		db.beginTransaction();
+		try {
+			if (containsApp(packageName)) {
+				return false;
+			}
+			boolean inserted = insertApp(packageName);
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	 public ArrayList<String> getAllApp()
+	  {
+	    return getAllApp(false);
+	  }
+
+	 /**
+	  * With distinct set, a name stored more than once comes back only once.
+	  */
+	 public ArrayList<String> getAllApp(boolean distinct)
 	  {
 	    ArrayList<String> appList = new ArrayList<String>();
 	    
 	    // Rows are ordered by package name, so the list comes back alphabetical; an empty table
-	    // gives an empty list because moveToFirst returns false.
-	    Cursor cursor = db.query(TABLE_NAME, new String[] {
+	    // gives an empty list because moveToFirst returns false. When distinct is set, repeated
+	    // names are collapsed by SQLite before the rows reach the cursor.
+	    Cursor cursor = db.query(distinct, TABLE_NAME, new String[] {
 	    	PACKAGE_NAME }, 
-	    	null, null, null, null, PACKAGE_NAME + " ASC");
+	    	null, null, null, null, PACKAGE_NAME + " ASC", null);
 
 	    if (cursor.moveToFirst())
 	    {
@@ -103,6 +137,30 @@
 	    return appList;
 	  }
 
+	 /**
+	  * Tells whether at least one row holds the given package name, without loading the list.
+	  */
+	 public boolean containsApp(String packageName)
+	  {
+	    Cursor cursor = db.query(TABLE_NAME, new String[] { ID },
+	    	PACKAGE_NAME + "=?", new String[] { packageName },
+	    	null, null, null, "1");
+	    boolean found = cursor.moveToFirst();
+	    cursor.close();
+	    return found;
+	  }
+
+	 /**
+	  * Keeps the oldest row for each package name and deletes the others. Returns true when at
+	  * least one duplicate was removed.
+	  */
+	 public boolean removeDuplicateApps(){
+		 String keepOldest = ID + " NOT IN (SELECT MIN(" + ID + ") FROM " + TABLE_NAME +
+			 " GROUP BY " + PACKAGE_NAME + ")";
+		 int result = db.delete(TABLE_NAME, keepOldest, null);
+		 return (result > 0);
+	 }
+
 	 public boolean deleteApp(String name){
 		 String[] params = {name};
 		 int result = db.delete(TABLE_NAME, PACKAGE_NAME + "=?", params);
